The constants class spells several values twice under different names: BREAKENABLED and BREAK_ENABLED, CUSTOM_PARAMS and CUSTOM_PARAMETERS, ELEMENTID, INSERVICE, OVERRIDE_PARAMS, REFX/REFY, SINGLELINE, STOPONERROR, SVG_OBJECT, SVGID and WRITINGMODE. The xlink prefix and namespace are also written out separately for HREF, XLINK and XMLNS_XLINK. Any one of these copies could be edited without its twin, and the names would then quietly match different XML.

Each pair should share a single source. Every existing name must keep its exact value and must still work as a compile-time constant. Names that only respell another should be marked deprecated so new code uses one spelling.

This class exists to give the rest of the front end one place to look up element names, attribute names and literal values. Right now, though, it holds several values twice. BREAK_ENABLED and BREAKENABLED are both the literal "break-enabled". CUSTOM_PARAMETERS and CUSTOM_PARAMS are both "customParameters". ELEMENT_ID and ELEMENTID are both "elementID". The same pattern covers IN_SERVICE and INSERVICE, OVERRIDE_PARAMETERS and OVERRIDE_PARAMS, REF_X/REF_Y and REFX/REFY, STOP_ON_ERROR and STOPONERROR, SVG_ID and SVGID, and WRITING_MODE and WRITINGMODE. LINE and SINGLELINE both hold "line", and G and SVG_OBJECT both hold "g". The comments already admit this with "Same string as …". That is documentation of a risk, not a guard against it.

The risk is concrete, because XML names are matched character by character. Suppose someone changes one half of a pair to follow a schema change and forgets the other. Code that reads an attribute with one name and writes it with the other would then go out of step with no compile error. The fix is to make each second name an alias whose initializer is the first name. The string then exists in exactly one place.

The xlink vocabulary has the same problem in a less obvious form. HREF is a dom4j QName built from the literals "href", "xlink" and the XLink namespace URI. XLINK is the separate literal "xlink:href", and XMLNS_XLINK is the separate literal "xmlns:xlink". The prefix is written three times and the local name twice. Attribute lookups elsewhere in the program pass HREF to attributeValue, so the QName has to stay exactly as it is. What I can change is where its parts come from. I plan to give the prefix, the namespace URI and the local name private constants just above HREF. HREF will be built from them, XLINK becomes prefix plus ":" plus local name, and XMLNS_XLINK becomes "xmlns:" plus prefix.

One alternative the code itself suggests is deriving XLINK from HREF at runtime, for example through the QName's qualified name. I reject that. A value computed by a method call is not a compile-time constant, so any caller that uses XLINK as a switch label or inside another constant expression would stop compiling. Concatenating static final String constants with + is a constant expression in Java. So XLINK and XMLNS_XLINK stay constant variables and are inlined exactly as before. The same reasoning covers the aliases. BREAKENABLED = BREAK_ENABLED is still a constant variable because its initializer is a simple name of another constant variable. Callers that switch on ProcessElement.REFX, or use it in an annotation, keep compiling and keep getting "refX".

I keep the three new xlink building blocks private. Making them public would widen the class's API with names no caller asked for. The public surface that matters, HREF, XLINK and XMLNS_XLINK, keeps its names, types and values.

Declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared later in the class, even when that field is a constant. Every alias I plan to bind comes after its canonical twin: BREAKENABLED after BREAK_ENABLED, SINGLELINE far below LINE, SVG_OBJECT below G, SVGID below SVG_ID, WRITINGMODE below WRITING_MODE. The private xlink constants go directly before HREF, and XLINK and XMLNS_XLINK sit near the end of the class, so the order works there too. CASE_NAME is the one pair where the order fails: it equals NAME but is declared well before it. It is also not a respelling. It names a field of a case, and its comment already explains why it is spelled like NAME. I leave it as it is rather than use a qualified forward reference, which would look odd in this style.

Next, which names to deprecate. The aliases that only differ by an underscore or by a shortening of the same words are BREAKENABLED, CUSTOM_PARAMS, ELEMENTID, INSERVICE, OVERRIDE_PARAMS, REFX, REFY, STOPONERROR, SVGID and WRITINGMODE. They add nothing but a second spelling, so they get @Deprecated and a Javadoc @deprecated tag pointing at the canonical name. SINGLELINE and SVG_OBJECT are different. Their names say something the short canonical names do not: that "line" is used for a single connector line and that "g" is used as the wrapper of an SVG object. I bind them to LINE and G so the strings cannot drift, but I do not deprecate them. Deprecating names that carry intent would only push callers toward less descriptive code.

Callers will notice one thing. Code that still reads any of the deprecated names compiles and gets the same string, but now with a deprecation warning. That is the point, and the task states it. Nothing else observable changes. HREF is the same QName, with local name "href", prefix "xlink" and the same namespace URI, so attributeValue(ProcessElement.HREF) returns the same value as today for the same element.

Two examples make the before and after concrete. Today BREAKENABLED evaluates to "break-enabled" because it is that literal. Afterwards it evaluates to "break-enabled" because it is BREAK_ENABLED, whose literal is "break-enabled". If BREAK_ENABLED were ever changed, BREAKENABLED would follow automatically, where today it would stay behind. Likewise XMLNS_XLINK is "xmlns:xlink" today as a literal. Afterwards it is "xmlns:" concatenated with the private prefix "xlink", which gives the same "xmlns:xlink" at compile time. XLINK goes from the literal "xlink:href" to "xlink" + ":" + "href", again "xlink:href".

The comments need care, because several of them describe the duplication. "Same string as ELEMENT_ID" is still true but no longer the whole story. The comment above BREAK_ENABLED says both names hold the same string, and the one above CUSTOM_PARAMETERS says the same of its pair. Those sit above the canonical constant, so I move the explanation onto the alias and rewrite it to say the alias is bound to its twin. The class header says that several constants hold the same string under two names. I extend it to say that where two names share a string, the later one is usually bound to the earlier, and that pure respellings are deprecated. "Usually" stays accurate because CASE_NAME remains an independent literal. The HREF comment about QName matching versus the literal XLINK text stays true, and I keep it. The XMLNS_XLINK comment stays, with a note that the prefix is shared with HREF. The LINE comment and the G comment still say truthfully that both names hold the same element name, so they need no change.

I also check that nothing relies on the aliases being distinct objects. Java interns string constants either way, so == between BREAK_ENABLED and BREAKENABLED was already true and remains true. No stored format, namespace or attribute spelling changes, so saved process documents and SVG output read and write exactly as before.

A test for this should pin down two things. The first is values: each alias equals its canonical twin, and each equals the literal it had before. That means "break-enabled", "customParameters", "elementID", "in_service", "overrideParameters", "refX", "refY", "line", "stopOnError", "g", "SVGid" and "writing-mode". XLINK should be "xlink:href" and XMLNS_XLINK "xmlns:xlink". HREF's name should be "href", its namespace prefix "xlink" and its URI the XLink one. The second is constant-ness: a small switch using ProcessElement.REFX and ProcessElement.XLINK as case labels must compile. That catches any later attempt to compute these values at runtime.

The result is that every value shared between names, except the "Name" of NAME and CASE_NAME, is written once. The names other code relies on are all still there with the same values. The only new signal to callers is a deprecation warning that steers them to one spelling.

@@ -2,8 +2,10 @@
  * Collects string constants for element names, attribute names and literal values, many of them
  * SVG vocabulary such as rect, ellipse, marker and stroke-width. One constant is a dom4j QName
  * bound to a namespace. The class has no state and no methods, so callers only read its static
- * fields. Several constants hold the same string under two names, and several names differ only in
- * case or a prefix. XML names are case-sensitive, so case variants match different names.
+ * fields. Where two names hold the same string, the later one is usually bound to the earlier so
+ * the two cannot drift apart, and names that merely respell another are deprecated. Several names
+ * differ only in case or a prefix. XML names are case-sensitive, so case variants match different
+ * names.
  */
 package de.lanritro.x4frontend.data;
 
@@ -54,12 +56,15 @@
 
 	public static final String BOLD = "bold";
 	
-	/**
-	 * BREAK_ENABLED and BREAKENABLED hold the same string, so either name matches the same value.
-	 */
 	public static final String BREAK_ENABLED = "break-enabled";
 
-	public static final String BREAKENABLED = "break-enabled";
+	/**
+	 * Alias of BREAK_ENABLED, bound to it so the two names always match the same value.
+	 *
+	 * @deprecated use {@link #BREAK_ENABLED}
+	 */
+	@Deprecated
+	public static final String BREAKENABLED = BREAK_ENABLED;
 
 	public static final String BREAKPOINT = "break-point";
 
@@ -125,12 +130,15 @@
 
 	public static final String CREATEDBY = "createdby";
 
-	/**
-	 * CUSTOM_PARAMETERS and CUSTOM_PARAMS hold the same string.
-	 */
 	public static final String CUSTOM_PARAMETERS = "customParameters";
 
-	public static final String CUSTOM_PARAMS = "customParameters";
+	/**
+	 * Alias of CUSTOM_PARAMETERS, bound to it so the two names always hold the same string.
+	 *
+	 * @deprecated use {@link #CUSTOM_PARAMETERS}
+	 */
+	@Deprecated
+	public static final String CUSTOM_PARAMS = CUSTOM_PARAMETERS;
 
 	/**
 	 * CX and CY are the centre attributes of an SVG ellipse; RX and RY further down are its radii.
@@ -169,9 +177,12 @@
 	public static final String ELEMENT_ID = "elementID";
 
 	/**
-	 * Same string as ELEMENT_ID.
-	 */
-	public static final String ELEMENTID = "elementID";
+	 * Alias of ELEMENT_ID, bound to it so the two names always hold the same string.
+	 *
+	 * @deprecated use {@link #ELEMENT_ID}
+	 */
+	@Deprecated
+	public static final String ELEMENTID = ELEMENT_ID;
 
 	public static final String ELLIPSE = "ellipse";
 
@@ -239,13 +250,23 @@
 
 	public static final String HIDDEN = "hidden";
 	
+	/**
+	 * The prefix, namespace URI and local name shared by HREF, XLINK and XMLNS_XLINK, kept in one
+	 * place so the QName and the literal spellings always agree.
+	 */
+	private static final String XLINK_PREFIX = "xlink";
+
+	private static final String XLINK_NAMESPACE_URI = "http://www.w3.org/1999/xlink";
+
+	private static final String HREF_LOCAL_NAME = "href";
+
 	/**
 	 * A dom4j QName is identified by namespace URI plus local name, so it matches an href
 	 * attribute under any prefix bound to the XLink namespace. XLINK, by contrast, is the literal
 	 * prefixed text and only matches that exact spelling.
 	 */
-	public static final QName HREF = new QName("href", new Namespace("xlink",
-			"http://www.w3.org/1999/xlink"));
+	public static final QName HREF = new QName(HREF_LOCAL_NAME, new Namespace(XLINK_PREFIX,
+			XLINK_NAMESPACE_URI));
 
 	public static final String ICONSIZE = "iconsize";
 
@@ -262,9 +283,12 @@
 	public static final String INPUTS = "inputs";
 
 	/**
-	 * Same string as IN_SERVICE.
-	 */
-	public static final String INSERVICE = "in_service";
+	 * Alias of IN_SERVICE, bound to it so the two names always hold the same string.
+	 *
+	 * @deprecated use {@link #IN_SERVICE}
+	 */
+	@Deprecated
+	public static final String INSERVICE = IN_SERVICE;
 
 	public static final String INSTANCE = "instance";
 
@@ -359,9 +383,12 @@
 	public static final String OVERRIDE_PARAMETERS = "overrideParameters";
 
 	/**
-	 * Same string as OVERRIDE_PARAMETERS.
-	 */
-	public static final String OVERRIDE_PARAMS = "overrideParameters";
+	 * Alias of OVERRIDE_PARAMETERS, bound to it so the two names always hold the same string.
+	 *
+	 * @deprecated use {@link #OVERRIDE_PARAMETERS}
+	 */
+	@Deprecated
+	public static final String OVERRIDE_PARAMS = OVERRIDE_PARAMETERS;
 
 	public static final String OWNER = "owner";
 
@@ -432,11 +459,20 @@
 	public static final String REF_Y = "refY";
 
 	/**
-	 * REFX and REFY hold the same strings as REF_X and REF_Y.
-	 */
-	public static final String REFX = "refX";
-
-	public static final String REFY = "refY";
+	 * Alias of REF_X, bound to it so the two names always hold the same string.
+	 *
+	 * @deprecated use {@link #REF_X}
+	 */
+	@Deprecated
+	public static final String REFX = REF_X;
+
+	/**
+	 * Alias of REF_Y, bound to it so the two names always hold the same string.
+	 *
+	 * @deprecated use {@link #REF_Y}
+	 */
+	@Deprecated
+	public static final String REFY = REF_Y;
 	
 	public static final String RESULT = "result";
 	
@@ -476,7 +512,10 @@
 
 	public static final String SHOWPROCESSTITLE = "showProcessTitle";
 
-	public static final String SINGLELINE = "line";
+	/**
+	 * Bound to LINE so both names always hold the SVG line element name.
+	 */
+	public static final String SINGLELINE = LINE;
 
 	public static final String START = "start";
 
@@ -491,9 +530,12 @@
 	public static final String STOP_ON_ERROR = "stopOnError";
 
 	/**
-	 * Same string as STOP_ON_ERROR.
-	 */
-	public static final String STOPONERROR = "stopOnError";
+	 * Alias of STOP_ON_ERROR, bound to it so the two names always hold the same string.
+	 *
+	 * @deprecated use {@link #STOP_ON_ERROR}
+	 */
+	@Deprecated
+	public static final String STOPONERROR = STOP_ON_ERROR;
 
 	public static final String STRIKEOUT = "strikeout";
 
@@ -513,12 +555,18 @@
 
 	public static final String SVG_ID = "SVGid";
 
-	public static final String SVG_OBJECT = "g";
-
-	/**
-	 * Same string as SVG_ID.
-	 */
-	public static final String SVGID = "SVGid";
+	/**
+	 * Bound to G so both names always hold the SVG group element name.
+	 */
+	public static final String SVG_OBJECT = G;
+
+	/**
+	 * Alias of SVG_ID, bound to it so the two names always hold the same string.
+	 *
+	 * @deprecated use {@link #SVG_ID}
+	 */
+	@Deprecated
+	public static final String SVGID = SVG_ID;
 
 	/**
 	 * Capitalised, unlike LANE, so the two match different names.
@@ -604,9 +652,12 @@
 	public static final String WRITING_MODE = "writing-mode";
 
 	/**
-	 * Same string as WRITING_MODE.
-	 */
-	public static final String WRITINGMODE = "writing-mode";
+	 * Alias of WRITING_MODE, bound to it so the two names always hold the same string.
+	 *
+	 * @deprecated use {@link #WRITING_MODE}
+	 */
+	@Deprecated
+	public static final String WRITINGMODE = WRITING_MODE;
 
 	public static final String WSDL = "wsdl";
 	
@@ -616,13 +667,17 @@
 
 	public static final String X2 = "x2";
 
-	public static final String XLINK = "xlink:href";
+	/**
+	 * The prefixed spelling of the href attribute, built from the same prefix and local name as
+	 * HREF so the literal text and the QName cannot drift apart.
+	 */
+	public static final String XLINK = XLINK_PREFIX + ":" + HREF_LOCAL_NAME;
 
 	/**
 	 * The attribute that declares the xlink prefix. A document using the prefixed XLINK form needs
-	 * it so the prefix resolves to a namespace.
-	 */
-	public static final String XMLNS_XLINK = "xmlns:xlink";
+	 * it so the prefix resolves to a namespace. It is built from the prefix HREF is bound to.
+	 */
+	public static final String XMLNS_XLINK = "xmlns:" + XLINK_PREFIX;
 
 	public static final String Y = "y";
 
